The conversation stream returned by loadMessagesForUser can show an old conversation after a new message arrives. The first query runs on the subscribing thread, and every table change runs another query on Room's invalidation thread. Both can call onNext at the same time, which breaks RxJava's one-at-a-time rule for emitters. A list read before a change can also arrive after the list that includes it. The chat screen then keeps the stale list until the next change. Lists should arrive one at a time and in order, and the last one must reflect the latest change.

Inside Flowable.create, loadMessagesForUser does two things. It registers an InvalidationTracker.Observer on "chatmessage" whose onInvalidated calls __emit. Then it calls __emit directly for the first list. __emit runs the prepared callable and passes the result to emitter.onNext, or passes a failure to tryOnError. Nothing coordinates these two callers. The direct call runs on whatever thread subscribes. onInvalidated runs on the thread Room uses to refresh the invalidation tracker. Once the observer is registered, both can be inside __emit together.

That causes two distinct problems. The first is the emitter contract. The emitter that Flowable.create hands out for BackpressureStrategy.LATEST is not serialized, so concurrent onNext calls are not allowed. Two threads writing into the latest-value slot at once can lose a value.

The second problem is ordering, and it matters more to the user. Each __emit call is query followed by onNext, and nothing ties the order of the onNext calls to the order of the queries. Suppose the conversation holds m1 and m2 and the first query has just read [m1, m2]. A new message m3 commits, and the tracker thread queries and gets [m1, m2, m3]. If the tracker thread calls onNext first, the subscriber receives [m1, m2, m3] and then the older [m1, m2]. With LATEST keeping only the newest value, the screen settles on the list without m3 and stays there until something else changes the table. The comment that adding the observer before the first query makes a change during that query "still trigger another emission" is true, but that later emission can be overtaken.

A smaller cost has the same cause. Every invalidation runs its own full query, even when one is already running. If a page of five messages is inserted as separate transactions while the conversation is being read, the tracker thread runs five queries one after another. LATEST then throws away all but one of the results if the subscriber is slow. Backpressure only drops lists after the work is done.

I considered wrapping the emitter with emitter.serialize(). That makes onNext calls safe, but a serialized emitter still forwards values in the order onNext is called. The stale [m1, m2] can still be the last value, so ordering is not fixed. A synchronized block around query and onNext would fix both concurrency and ordering. However, it would park Room's tracker thread behind a query running on the subscriber's thread, and it would still run one query per invalidation. Another option is the structure Room's own Rx helpers use: emit a bare signal, then move the query onto a scheduler with observeOn and flatMap. That changes which thread the queries run on and makes this class pick a scheduler. Callers probably rely on subscribeOn to decide that today.

Instead I want a small drain loop per subscription, built on an AtomicInteger that counts requests for a query not yet served. A new private helper, __requery, replaces __emit. Both the first call and onInvalidated go through it. A caller that moves the count from zero becomes the only thread allowed to query and emit. A caller that finds the count above zero just adds its request and returns at once, so the tracker thread is never blocked. The running thread queries and emits, then subtracts the requests it has served. If more arrived in the meantime, it queries once more and subtracts all of them together. The standard missed-counter pattern does this with getAndIncrement on entry and addAndGet(-missed) at the end of each round.

This gives the guarantees I need. onNext is only called from inside the loop, and only one thread is ever in the loop, so calls never overlap. Lists leave in the order their queries ran. Every request is followed by a query that starts after the request was counted. Either the running thread sees it in addAndGet and loops again, or the count had already reached zero and the requesting thread runs the query itself. Because of that, the last list always reflects the last change.

Take the m3 example again under the new lines. The subscribing thread enters with the count going from 0 to 1 and starts reading [m1, m2]. The tracker thread's __requery finds the count at 1, raises it to 2 and returns. The subscribing thread emits [m1, m2], and addAndGet(-1) gives 1. It queries again, emits [m1, m2, m3], and addAndGet(-1) gives 0, so it exits. The subscriber ends on the list with m3.

For the burst, suppose five invalidations arrive while one query is running. The count goes from 1 to 6 and each onInvalidated returns immediately. When the running query finishes, addAndGet(-1) gives 5. One more query runs, addAndGet(-5) gives 0, and the loop ends. That is two queries instead of six, and the second one still starts after the last change.

The loop checks emitter.isCancelled() before each query. A subscription cancelled while queries are queued stops at the next round. This also covers an invalidation that races with removeObserver in the cancellable. Today such a late invalidation still runs a full query whose result is thrown away. On an exception from the callable, the helper still uses tryOnError, which drops the error when the stream is already cancelled, and then returns without lowering the count. Leaving the count above zero after an error or a cancellation is deliberate. Any later request then returns immediately instead of starting a query for a finished stream. The same holds after a cancellation, where the observer is removed anyway.

One trade-off needs to be written down. A follow-up query runs on whichever thread holds the loop. That is the subscribing thread when the change arrives during the first query, and the tracker thread otherwise. That matches how queries are already spread across these two threads, so callers that use subscribeOn see no new thread. The AtomicInteger is created inside the create lambda, so each subscription gets its own counter. Two subscribers to the same Flowable only share the callable and its bound arguments, as they do today.

Several things stay unchanged. The SQL, the bound arguments, BackpressureStrategy.LATEST, the observer table name and the cancellable are all the same, and so are the Single and Maybe reads. The only behaviour a caller can notice is that bursts of changes may produce fewer intermediate lists. The final list, and the order of lists, are now guaranteed. The class header comment says the stream emits again after each change, and the method's javadoc says the same, so both need rewording. The comment about the observer being registered first needs the same care, and I am moving the tryOnError comment onto the new helper. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should block the first query with a latch and insert a message so that an invalidation fires. It should release the latch and then assert three things: the last list received contains the new message, no two onNext calls overlapped, and exactly two queries ran. A second test should fire several invalidations while a query is held and expect a single follow-up query. A third should cancel while a query is held and check that no further query starts. A fourth should make the callable throw, check that one error arrives, and check that later invalidations run nothing.

@@ -3,8 +3,9 @@
  * RxJava sources. Fixed writes go through shared prepared statements that __executeUpdate binds,
  * runs in a transaction and then releases for reuse. Reads are built by __query as callables, with
  * their arguments bound up front, which Single, Maybe or Flowable run when subscribed.
- * __entityCursorConverter rebuilds each row, and loadMessagesForUser emits again after each change
- * to the table.
+ * __entityCursorConverter rebuilds each row, and loadMessagesForUser queries again after changes
+ * to the table, one query at a time per subscription, so its lists arrive in order and the last
+ * one reflects the latest change.
  */
 package com.melletra.db.dao;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Table chatmessage: the sender is stored as its user id, the time as epoch milliseconds, the
@@ -198,7 +200,9 @@
   }
 
   /**
-   * Emits the conversation now and again after every change to the table, oldest message first.
+   * Emits the conversation now and again after changes to the table, oldest message first. The
+   * lists arrive one at a time and in the order they were read, and the last one reflects the
+   * latest change; several changes made during one query are served by a single query after it.
    */
   @Override
   public Flowable<List<ChatMessage>> loadMessagesForUser(final String currentUserId, final String secondUserId) {
@@ -208,19 +212,22 @@
         currentUserId, secondUserId, secondUserId, currentUserId);
     // With LATEST, a slow subscriber receives only the newest list, and older ones are dropped.
     return Flowable.create(emitter -> {
+      // Counts the requests for a query that have not been served yet; shared by the first query
+      // and every invalidation of this subscription.
+      final AtomicInteger _pending = new AtomicInteger();
       final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("chatmessage") {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
-          __emit(emitter, _callable);
+          __requery(emitter, _callable, _pending);
         }
       };
       // The observer is added before the first query, so a change made during that query still
-      // triggers another emission.
+      // leads to another query once the first one has finished.
       __db.getInvalidationTracker().addObserver(_observer);
       // Cancelling the subscription removes the observer, and the table stops triggering queries
       // for it.
       emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
-      __emit(emitter, _callable);
+      __requery(emitter, _callable, _pending);
     }, BackpressureStrategy.LATEST);
   }
 
@@ -322,14 +329,32 @@
     };
   }
 
+  // Serves a request to query again for one subscription. Only one thread runs the query at a
+  // time: a request arriving while a query runs is counted, and the running thread queries once
+  // more when it finishes, so every request is followed by a query that starts after it. Several
+  // requests made during one query share the single query that follows. onNext is only called
+  // from inside the loop, so it is never called concurrently, and lists leave in the order their
+  // queries ran.
   // tryOnError drops the error when the stream is already cancelled, instead of passing it to
-  // RxJava's global handler.
-  private static void __emit(FlowableEmitter<List<ChatMessage>> emitter, Callable<List<ChatMessage>> callable) {
-    try {
-      emitter.onNext(callable.call());
-    } catch (Exception e) {
-      emitter.tryOnError(e);
-    }
+  // RxJava's global handler. After an error or a cancellation the count stays above zero, so no
+  // further query starts for this subscription.
+  private static void __requery(final FlowableEmitter<List<ChatMessage>> emitter, final Callable<List<ChatMessage>> callable, final AtomicInteger pending) {
+    if (pending.getAndIncrement() != 0) {
+      return;
+    }
+    int _missed = 1;
+    do {
+      if (emitter.isCancelled()) {
+        return;
+      }
+      try {
+        emitter.onNext(callable.call());
+      } catch (Exception e) {
+        emitter.tryOnError(e);
+        return;
+      }
+      _missed = pending.addAndGet(-_missed);
+    } while (_missed != 0);
   }
 
   // Column indexes are looked up by name for each row.
